When the boot config request fails, the speed test run never ends. `detecting` stays true, so later `start()` calls achieve nothing. A boot config without domains ends the run without probing anything or posting `DefaultConfig`. Yet the app still has a stored domain list and its default domains. A run should fall back to those, and also try the default domains when the boot config's own domains all fail. `DefaultConfig` should be posted as the failure outcome only after the default domains fail too. Once a domain list has produced a node, the run must not move on to another list.

A run has three possible sources of domains: the boot config, the stored list and `domainDelegate.defaultDomains`. At present `start()` links only two of them, and only in one direction. With `requestBootConfig` false, it probes the stored list and passes `probeStartWithRequestBootConfig` as the fail action. With `requestBootConfig` true, it requests the boot config and has nothing behind it, although the stored list may hold usable domains.

The worst case is a failed request. The boot config subscription passes `Functions.ON_ERROR_MISSING` as its error consumer, so nothing in this flow reacts to the error. `start()` has already set `detecting` to true, and no line on that path sets it back. The header comment calls `detecting` the shared guard, so one failed request blocks speed tests for the rest of the process. `BinanceWebSocketImpl` calls `NetworkStrategy.start(true)` and `MarketViewModel` checks `detecting` before acting, so both are affected.

The quieter case is a response that carries no domains. A null result or an empty `apiAllDomain` falls through to a bare `detecting = false`. The guard is released, but nothing is probed and no `DefaultConfig` is posted. Anyone waiting for that event learns nothing about how the run ended.

Take `start(true)` with two stored domains and a request that times out. Under the present lines the error goes to `ON_ERROR_MISSING`, `detecting` remains true and neither stored domain is tried. Under the new lines the error is logged and `probeStoredDomains` probes both domains. If neither answers, `probeDefaultDomains` runs, and only when that also fails does `settleWithDefault` post `DefaultConfig` and clear `detecting`.

Now take a response whose `apiAllDomain` is empty. Today the run stops there with `detecting` false and no event. With the change the same response calls `noDomainsAction`, which for `start(true)` means the stored list and then the default domains. The config has already been saved by that point, and that probably replaces the stored list with an empty one. `probeStoredDomains` therefore has to treat an empty list as an ordinary failure and move straight on.

I want the order of the sources to be readable in one place, so each stage takes the next stage as a function. `start(true)` becomes boot config, then stored list, then default domains. `start(false)` becomes stored list, then boot config, then default domains. This follows the `failAction` parameter that `probeStart` already has. An enum with a state machine would also work, but it would need extra state to remember which lists have been tried, and here the nesting of the calls already expresses that.

One transition deserves care: what happens when the boot config did bring domains but none of them answers. By then `saveBootConfig` has run, so the stored list is probably the same list that has just failed. Going back to it would only repeat the wait. That branch therefore goes directly to `probeDefaultDomains`, whichever way the run started, while `noDomainsAction` is reserved for the case where no boot domains are available at all.

The default domains already have a blocking probe in `defaultHostProbeStart`, but I do not want to call that from a fallback. A fallback runs inside an Rx callback whose thread I do not control, and `probeBlock` would hold that thread. `probeDefaultDomains` uses the asynchronous `probeStart` instead. It keeps the one property that matters, which is that default domains are probed by their raw `apiDomain` through `toSource()` and not through `NodeUrls.fullNode`.

That difference in url handling means `probeStart` can no longer build the sources itself. It takes a `List<ProbeSource>`, and `toNodeSources()` does the `fullNode` mapping for the boot config and stored lists. The rule that a timeout of 0 or less becomes 5 is currently written twice, once in `start()` and once in the boot config callback. With a third caller it belongs in `probeStart`. A `subSecondTimeout` of "abc" still parses to 0 and still gives 5, and "8" still gives 8.

Chaining stages makes a late error more harmful than it is today. `probeStart` currently runs `failAction` on any error, even when a result has already gone to `handleProbeResult`. With the default domains behind the boot domains, such an error could move the app off a node that has just won. I record in `hasResult` that a result arrived, and an error after that point settles the run with `DefaultConfig` instead of starting another stage. Settling, as opposed to ignoring the error, matters because the exception may come from `handleProbeResult` itself, and then nothing else might release the guard.

The completion callback has a similar gap. `Functions.EMPTY_ACTION` means that a probe which completes without emitting anything leaves the run open. I have not confirmed whether the prober reports total failure as an error or as an empty completion, so `probeStart` handles both. An empty completion runs `failAction`, and a completion after a result does nothing. These two callbacks are mutually exclusive in Rx, so a stage cannot hand over twice through them.

There is also `disposable!!.dispose()` in the boot config callback. The variable is assigned only after `subscribe` returns, while the callback runs on the io scheduler, so in principle it can still be null there. Today the resulting exception would end up in `ON_ERROR_MISSING`. With a working error handler it would start a fallback alongside the boot domain probe that is already running. Using `disposable?.dispose()` avoids that, and it costs nothing if the request is a normal one-shot call, which it probably is.

Callers will notice some differences in timing. `detecting` can remain true for longer, because a run may now pass through up to three probes. When the boot domains fail, `DefaultConfig` no longer arrives immediately but after the default domains have had their turn, and the app may end up on one of those. The failure handling in `defaultHostProbeStart` keeps its log text, its event and its order, and merely shares `settleWithDefault` with the new path.

Tests should pin down the transitions, with a fake boot config service and prober. A failing request with a stored list must probe that list, and with no stored list it must probe the default domains. Boot domains that all fail must lead to the default domains without a second pass over the stored list. When every stage fails, exactly one `DefaultConfig` should be posted and `detecting` should be false, so that a further `start(true)` begins a new run. Finally, a probe that emits a node and then errors must not start another probe.

@@ -1,6 +1,8 @@
 /*
  * Picks the fastest API node and moves the app onto it. start() either requests the boot config or
- * reuses the stored domain list. It then hands the domains to the prober, and handleProbeResult()
+ * reuses the stored domain list. If one source has no domains, or none of them answers, the run
+ * falls back to the next source and finally to the default domains. Each source hands its domains
+ * to the prober, and handleProbeResult()
  * switches NodeUrls and storage to the winner before getWssUrl() refreshes the websocket node. The
  * detecting flag is the shared guard: start() sets it and the branches that close a run clear it.
  * Subscribers learn of a new node through probeResultSubject, and EventBus receives DefaultConfig
@@ -77,19 +79,50 @@
     }
 
     private fun defaultHostProbeStart() {
-        // Unlike probeStart, the default domains are probed by their raw apiDomain, not through
-        // NodeUrls.fullNode.
+        // Unlike boot config and stored domains, the default domains are probed by their raw
+        // apiDomain, not through NodeUrls.fullNode.
         val defaultDomains = domainDelegate.defaultDomains.map { it.toSource() }
         log("speed test for default nodes: $defaultDomains")
         // probeBlock returns its result directly, with 3 passed as the timeout. A null result
         // closes the run with a DefaultConfig event.
         prober.probeBlock(defaultDomains, 3L)?.let {
             handleProbeResult(it)
-        } ?: run {
-            log("probeBlock detect failed and use default")
-            EventBus.getDefault().post(DefaultConfig())
-            detecting = false
-        }
+        } ?: settleWithDefault("probeBlock detect failed and use default")
+    }
+
+    /**
+     * Last stage of a run: probes the default domains without blocking the calling thread. If they
+     * fail too, the run is settled with DefaultConfig.
+     */
+    private fun probeDefaultDomains() {
+        val defaultDomains = domainDelegate.defaultDomains.map { it.toSource() }
+        log("fall back to default nodes: $defaultDomains")
+        probeStart(defaultDomains, calculateFirstDelayTime(), StorageManager.get().optSubSecondTimeout()) {
+            settleWithDefault("default nodes detect failed and use default")
+        }
+    }
+
+    /**
+     * Probes the stored domain list. An empty list counts as a failure and runs failAction at once.
+     */
+    private fun probeStoredDomains(failAction: () -> Unit) {
+        val apiDomainList = StorageManager.get().optApiDomainList()
+        if (apiDomainList.isNullOrEmpty()) {
+            log("no local apiDomainList")
+            failAction()
+            return
+        }
+        log("speed test for local apiDomainList: $apiDomainList")
+        probeStart(apiDomainList.toNodeSources(), calculateFirstDelayTime(), StorageManager.get().optSubSecondTimeout(), failAction)
+    }
+
+    /**
+     * Ends a run that found no node: posts DefaultConfig and clears detecting.
+     */
+    private fun settleWithDefault(reason: String) {
+        log(reason)
+        EventBus.getDefault().post(DefaultConfig())
+        detecting = false
     }
 
     fun log(msg: String) {
@@ -115,18 +148,11 @@
         }
         detecting = true
         log("speed test start")
+        // Each stage is given the stage that follows it; the default domains always come last.
         if (requestBootConfig) {
-            probeStartWithRequestBootConfig()
+            probeStartWithRequestBootConfig { probeStoredDomains(this::probeDefaultDomains) }
         } else {
-            val apiDomainList = StorageManager.get().optApiDomainList()
-            if (apiDomainList.isNullOrEmpty()) {
-                probeStartWithRequestBootConfig()
-            } else {
-                log("speed test for local apiDomainList: $apiDomainList")
-                val realTimeOut = StorageManager.get().optSubSecondTimeout()
-                val timeout = if (realTimeOut <= 0) 5L else realTimeOut
-                probeStart(apiDomainList, calculateFirstDelayTime(), timeout, this::probeStartWithRequestBootConfig)
-            }
+            probeStoredDomains { probeStartWithRequestBootConfig(this::probeDefaultDomains) }
         }
     }
 
@@ -134,9 +160,9 @@
      * Asks the stored main node for the boot config on the io scheduler. On a non-null result the
      * network policies are updated and the config is saved before probing, so fullNode already
      * resolves the new domains. A non-numeric or null subSecondTimeout parses to 0 and so becomes
-     * 5.
-     */
-    private fun probeStartWithRequestBootConfig() {
+     * 5. noDomainsAction runs when the request fails or brings no domains.
+     */
+    private fun probeStartWithRequestBootConfig(noDomainsAction: () -> Unit) {
         log("NetworkStrategy start get BootConfig")
         var disposable: Disposable? = null
         disposable = BootConfigService.getBootConfig(StorageManager.get().getBinanceMainNode())
@@ -149,24 +175,25 @@
                     updatePolicyByDomains(bootConfig.domains.apiAllDomain)
                     BootConfigService.saveBootConfig(bootConfig)
                     if (bootConfig.domains.apiAllDomain.isNotEmpty()) {
-                        val realTimeOut = bootConfig.domains.subSecondTimeout.safeToLong()
-                        val timeout = if (realTimeOut <= 0) 5L else realTimeOut
-                        probeStart(bootConfig.domains.apiAllDomain, calculateFirstDelayTime(bootConfig.domains.subTimeout), timeout) {
-                            log("probeStartWithRequestBootConfig detect failed and use default")
-                            EventBus.getDefault().post(DefaultConfig())
-                            detecting = false
-                        }
-                        // Dispose happens only after a non-empty domain list starts a probe; with
-                        // a null result or an empty list the subscription is kept and the run
-                        // ends here.
-                        disposable!!.dispose()
+                        // The stored list was just saved from this config, so a failure here goes
+                        // straight to the default domains.
+                        probeStart(
+                            bootConfig.domains.apiAllDomain.toNodeSources(),
+                            calculateFirstDelayTime(bootConfig.domains.subTimeout),
+                            bootConfig.domains.subSecondTimeout.safeToLong(),
+                            this::probeDefaultDomains
+                        )
+                        // Dispose happens only after a non-empty domain list starts a probe.
+                        disposable?.dispose()
                         return@subscribe
                     }
                 }
-                // A null result or an empty domain list ends the run here, with no probe and no
-                // DefaultConfig event.
-                detecting = false
-            }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+                log("bootConfig has no domains")
+                noDomainsAction()
+            }, { error ->
+                log("get bootConfig error:${error.message}")
+                noDomainsAction()
+            }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
     }
 
     /**
@@ -196,14 +223,28 @@
 
     /**
      * Each domain becomes a ProbeSource whose url is resolved through its network policy, so the
-     * policies must be current first. Every emitted result goes to handleProbeResult, and an error
-     * runs failAction.
-     */
-    private fun probeStart(list: List<DomainInfo>, firstDelay: Long, timeout: Long, failAction: () -> Unit = {}) {
-        prober.probe(list.map { ProbeSource(it.name, NodeUrls.fullNode(it.apiDomain), it.key) }, firstDelay, timeout)
+     * policies must be current first.
+     */
+    private fun List<DomainInfo>.toNodeSources(): List<ProbeSource> =
+        map { ProbeSource(it.name, NodeUrls.fullNode(it.apiDomain), it.key) }
+
+    /**
+     * Every emitted result goes to handleProbeResult. failAction runs when the probe fails or
+     * completes without any result; an error after a result settles the run instead, so a found
+     * node is not replaced by a later stage. A realTimeOut of 0 or less becomes 5.
+     */
+    private fun probeStart(sources: List<ProbeSource>, firstDelay: Long, realTimeOut: Long, failAction: () -> Unit) {
+        val timeout = if (realTimeOut <= 0) 5L else realTimeOut
+        var hasResult = false
+        prober.probe(sources, firstDelay, timeout)
             .subscribe({
+                hasResult = true
                 handleProbeResult(it)
-            }, { failAction() }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+            }, {
+                if (hasResult) settleWithDefault("probe error after a result") else failAction()
+            }, {
+                if (!hasResult) failAction()
+            }, Functions.emptyConsumer())
     }
 
     /**
